The base activity spells out the same "binding is not set" failure three times: twice during onCreate and once in getBinding. Anyone who adjusts that check has to find every copy and keep them in step. The view model setup and the progress dialog cancellation also go through extra locals and a second null test that add nothing. Please tidy this so the missing-binding rule lives in one place and the rest reads directly. Screens built on this class must see no difference: same call order, same failure, same view model reuse, same dialog handling.

The startup code in onCreate stores the binding in its field and then copies the view model into a local, fills that local if it is null and writes it back. After that it reads the binding field, tests it for null, runs initViews, passes the view model to the binding with t(3, ...), reads the field again, tests it again and finally calls e(). Each failed test does the same two things: it calls r_2.I("mViewDataBinding") and then executes throw null.

getBinding contains that same test a third time, only turned around so the success case returns first. The cause of the awkwardness is simply that onCreate never uses the accessor that already states the rule. Three copies of a string and a throw can drift apart, and a reader has to compare them to learn that they are identical.

I make getBinding the single owner of the check and let onCreate call it. A new private helper that only does the failing part would be the other obvious route, but it would still leave a null test at each call site, and the existing method already has the right contract. It is also final, so no subclass can change what onCreate gets from it. Inside getBinding I put the failure first and the return last, which makes it read as a guard, and the comment about throw null moves there from onCreate because that is where the behaviour now sits.

The order in onCreate matters more than the line count. The first read of the binding stays before initViews, so a missing binding still fails before any subclass setup runs. The second read stays after t(3, ...). It is tempting to reuse the local for e(), but the field is public and initViews is subclass code, so a screen could in principle replace or clear the binding there. Today e() goes to whatever the field holds at that point, and calling getBinding() again keeps that. I leave a short comment so the second call does not look like an oversight.

For the view model, testing the field directly and assigning it only when it is null gives the same end state as the round trip through baseViewModel. If the field already holds an instance, say A, the present lines copy A out and write A back without calling createViewModel; the new lines leave A alone. If the field is null and createViewModel returns B, both versions end with B in the field. If createViewModel returns null, both pass null to t, since neither checks the result.

With the binding field at null, a call to getBinding today skips the return, reaches r_2.I("mViewDataBinding") and then throw null, which is a NullPointerException if the first call returns. The new lines take the same two steps with the same text, for outside callers and for onCreate alike. The only trace of the change is one extra stack frame when the failure starts in onCreate. Subclasses cast the result of getBinding or getViewDataBinding to their own binding types, and neither signature changes, so those casts keep compiling and receive the same object.

The dialog part is smaller. The code reads progressDialog into dialog, confirms it is not null and is showing, then reads the field a second time and null-checks that copy before cancelling. Nothing between the two reads assigns the field, and dialog work belongs on the main thread, so the second copy is the same object. Calling dialog.cancel() directly says what is meant. For a null or hidden dialog the outer condition is false and nothing is cancelled, in both forms; for a showing one, cancel runs once.

A test should pin the contract and not the shape: getBinding on an activity that has not gone through onCreate fails and never returns null, a preset view model means createViewModel is not called, initViews runs before the view model reaches the binding, and a binding swapped during initViews is the one that receives e(). For the dialog, a showing one is cancelled exactly once and a hidden one is left alone.

@@ -40,28 +40,16 @@
         r_2.j(dataBinding, "setContentView(...)");
         this.binding = dataBinding;
 
-        BaseViewModel baseViewModel = this.viewModel;
         // A view model already in the field is reused; createViewModel runs only when it is null.
-        if (baseViewModel == null) {
-            baseViewModel = createViewModel();
+        if (this.viewModel == null) {
+            this.viewModel = createViewModel();
         }
-        this.viewModel = baseViewModel;
 
-        o_2 currentBinding = this.binding;
-        // With a null binding, r_2.I is called and then throw null raises a NullPointerException.
-        if (currentBinding == null) {
-            r_2.I("mViewDataBinding");
-            throw null;
-        }
+        o_2 currentBinding = getBinding();
         initViews();
         currentBinding.t(3, this.viewModel);
-
-        o_2 boundBinding = this.binding;
-        if (boundBinding == null) {
-            r_2.I("mViewDataBinding");
-            throw null;
-        }
-        boundBinding.e();
+        // Read again, because initViews is subclass code and the binding field is open to it.
+        getBinding().e();
     }
 
     public final void dismissProgressDialog() {
@@ -72,10 +60,7 @@
         }
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = this.progressDialog;
-            if (dialog2 != null) {
-                dialog2.cancel();
-            }
+            dialog.cancel();
         }
     }
 
@@ -85,12 +70,13 @@
 
     public final o_2 getBinding() {
         o_2 currentBinding = this.binding;
-        // Before onCreate has assigned binding this fails instead of returning null.
-        if (currentBinding != null) {
-            return currentBinding;
+        // Before onCreate has assigned binding this fails instead of returning null: r_2.I is
+        // called and then throw null raises a NullPointerException.
+        if (currentBinding == null) {
+            r_2.I("mViewDataBinding");
+            throw null;
         }
-        r_2.I("mViewDataBinding");
-        throw null;
+        return currentBinding;
     }
 
     /**
